ExplorePanel spells out the same two jobs several times over. The text form of a tree path is assembled separately for selecting a node, for a right-click and for an ordinary click, and changing and removing a node each carry their own nested walk down the tree. These copies have to agree exactly, or a clicked path stops matching the node it came from. Each rule should live in one place, and the click handling should be easier to follow. Behaviour must stay as it is: same path strings, popup position, selection, tree updates and console output.

The panel depends on one convention: a node is named by the texts from the root down to it, joined with EXPLORE_SEPARATOR_STRING. The code that turns a TreePath into that name exists three times. setSelectionPath builds it into strPath for each row, and mouseClicked builds it into nodePath twice, once for the right button and once for any other click. The three loops do the same thing today, but nothing holds them together.

That matters because the strings are compared with each other. setSelectionPath selects a row only when the text it rebuilds equals the nodePath it is given, and the click handler passes the same kind of text to the controller and the popup. The main window reads the selected cell back from the model, and the popup menu tokenizes node names on the same separator. If one loop changes and another does not, the result is a selection that silently fails rather than an error.

The second duplication is the descent by segment. fireChangeNode and fireRemoveNode both keep topNode, tmpNode and tmpStr, take a token, look up the child, test whether that was the last token, and either act or go one level deeper. Only the action differs: one sets the user object, the other detaches the node. The action sits in the innermost branch of a loop that is really just a search, so the reader has to work out that it runs at most once.

I want one private static method, toNodePath, that takes a TreePath and returns the joined text, and one private method, findNode, that consumes the remaining tokens and returns the node they lead to. Both stay private because they serve only this class, and no caller needs to learn a new name. toNodePath can be static because it uses nothing but its argument and the separator constant, which also lets the static nested MyMouseListener call it directly.

For findNode I pass the StringTokenizer rather than the path string. By the time the walk starts, both methods have already taken the first token and compared it with the root's text, and fireChangeNode also handles the single-segment case before that. Handing over the partly consumed tokenizer leaves those checks where they are, along with the "obj = " line that fireChangeNode prints. A method that accepted the full string would have to tokenize again or absorb root rules that differ between the two callers.

I considered having fireInsertNode share the walk too, and decided against it. Insertion creates whatever segments are missing, while change and removal must stop without touching the tree. One method for both would need a switch for creating nodes and an object to put in them, which is harder to read than two honest loops. The comment on findNode says that it creates nothing, so the distinction is on record.

Take a tree with root r, child a under it and b under a, and a change of "r|a|b" to an object whose text is "c". At present the loop finds a, makes it topNode, finds b, sees no further token, sets the object on b and calls nodeStructureChanged with a. With findNode the walk returns b, the object is set on it, and nodeStructureChanged receives b's parent, which is a. The tree reads r, a, c either way, and the listener gets an event for the same node, so a is expanded as before.

For a missing segment, say "r|x|b" on the same tree, the present loops look up x, get null and break, so nothing changes and no event is fired. findNode stops as soon as its node becomes null, without asking for another token, and both callers return on null. The null test in its while matters here: it is made before every lookup, so getChildNode is never handed a null node.

Removal has one trap. With the path "r" the present loop has no tokens left, so its body never runs and the root survives. findNode given no remaining tokens returns the root itself, and calling removeFromParent and then reporting a null parent would be a different operation. I therefore test for node == root next to the null test and return, and I reword the comment there so that it gives the reason in terms of the new flow. fireChangeNode needs no such test, because it has already returned for a single-segment path.

Removal also has to read the parent before detaching. DefaultMutableTreeNode.removeFromParent clears the parent link, so asking for getParent afterwards would give null and nodeStructureChanged would have nothing useful to report. The old code avoided this by carrying topNode along; the new code keeps a local parent, taken first, with a short comment. The cast to DefaultMutableTreeNode follows the style of the class and avoids another import.

In mouseClicked, both branches need a path, and neither does anything for a click that hits no node: the right-button branch requires a non-null selPath, and the other requires selRow to differ from -1, which is what JTree reports when no path lies at the location. I return early when selPath is null and build nodePath once afterwards. A right-click on b at (40, 20) gives "r|a|b" today and opens the popup at (43, 23) with the leaf flag true; it still does. A left click on b still stores "r|a|b" through setSelectedTreeCell.

Two smaller tangles in that method go at the same time, since they sit in the lines that collapse. The popup call appears twice, differing only in its last argument, so a single leaf value covers both: isLeaf for a DefaultMutableTreeNode, false for anything else. The click-count test nested inside the row test becomes part of one condition. That also does away with the closing braces whose indentation does not match the blocks they close. I keep both the row test and the count test, since dropping either would be a decision about behaviour.

Some odd results have to survive as they are. An empty root text still yields a leading separator, so its child a gives "|a", and I move the note about that onto toNodePath, where it now belongs. I leave the string concatenation alone instead of bringing in a builder, because tree paths are short and the loop reads the same as before. Signatures of the protected methods do not move either, so a subclass overriding getChildNode still takes part in the walk.

Tests should pin the equivalence at the edges. A change of "r|a|b" should replace only b's object, and one with a missing middle segment should leave the tree alone and fire no structure event. Removing "r|a" should drop a with its subtree and report r, while removing "r" should leave the root in place. For the mouse side, a left click should store exactly the string that setSelectionPath then accepts for the same row, a right-click on a node with children should pass false for the leaf argument, and a click on empty space should call neither the popup nor the controller.

@@ -118,27 +118,32 @@
   }
 
   /**
+   * Joins the texts of the path's nodes with the separator, from the root down. A root "r" with
+   * child "a" gives "r|a"; an empty root text gives "|a".
+   */
+  private static String toNodePath(TreePath treePath) {
+    String nodePath = "";
+    Object[] paths = treePath.getPath();
+    for(int i=0; i < paths.length; i++) {
+      if(i > 0) nodePath += EXPLORE_SEPARATOR_STRING;
+      nodePath += paths[i].toString();
+    }
+    return nodePath;
+  }
+
+  /**
    * Walks the visible rows from 0 until getPathForRow returns null and rebuilds each row's path
    * text. The first row whose text equals nodePath is expanded and selected; nodes under collapsed
    * rows are not reached.
    */
   protected void setSelectionPath(String nodePath) {
-    String strPath;
-    Object[] paths;
     TreePath tPath;
     int i = 0;
     while(true) {
       tPath = tree.getPathForRow(i);
       if( tPath == null )
 	break;
-      strPath = "";
-      paths = tPath.getPath();
-      for(int j=0;j < paths.length; j++) {
-	// A root "r" with child "a" gives "r|a"; an empty root text gives "|a".
-	if(j > 0) strPath += EXPLORE_SEPARATOR_STRING;
-	strPath += paths[j].toString();
-      }
-      if( nodePath.equals(strPath) ) {
+      if( nodePath.equals(toNodePath(tPath)) ) {
 	tree.expandRow(i);
 	tree.setSelectionRow(i);
 	break;
@@ -148,10 +153,7 @@
   }
 
   protected void fireChangeNode(String nodePath, Object obj) {
-    DefaultMutableTreeNode topNode = this.root;
-    DefaultMutableTreeNode tmpNode = null;
     DefaultTreeModel theModel = (DefaultTreeModel) tree.getModel();
-    String tmpStr;
 
     // An empty path makes nextToken throw NoSuchElementException; repeated separators are skipped,
     // so "r||a" reads as "r|a".
@@ -172,50 +174,35 @@
     if(!rootNode.equals(rootObj.toString()))
       return;
 
-    // Descends one segment at a time; only the last segment's node gets obj, and a missing segment
-    // stops the walk without any change.
-    while( st.hasMoreTokens() ) {
-      tmpStr = st.nextToken();
-      tmpNode = getChildNode(topNode, tmpStr);
-      if( tmpNode != null ) {
-	if( !st.hasMoreTokens() ) { 
-	  tmpNode.setUserObject(obj);
-	  // Reports that the parent's children changed, and MyTreeModelListener answers this by
-	  // expanding the parent.
-	  theModel.nodeStructureChanged(topNode);
-	} else
-	  topNode = tmpNode;	
-      } else {
-	break;
-      }
-    }
+    // Only the last segment's node gets obj; a missing segment leaves the tree unchanged.
+    DefaultMutableTreeNode node = findNode(st);
+    if( node == null )
+      return;
+
+    node.setUserObject(obj);
+    // Reports that the parent's children changed, and MyTreeModelListener answers this by
+    // expanding the parent.
+    theModel.nodeStructureChanged(node.getParent());
   }
 
   protected void fireRemoveNode(String nodePath) {
-    DefaultMutableTreeNode topNode = root;
-    DefaultMutableTreeNode tmpNode = null;
     DefaultTreeModel theModel = (DefaultTreeModel) tree.getModel();
-    String tmpStr;
 
     StringTokenizer st = new java.util.StringTokenizer(nodePath, EXPLORE_SEPARATOR_STRING);
 	
-    // Removal has no one-segment case: a single matching segment walks nothing, so the root stays.
     if(!st.nextToken().equals(this.root.getUserObject().toString()))
       return;
 
-    while( st.hasMoreTokens() ) {
-      tmpStr = st.nextToken();
-      tmpNode = getChildNode(topNode,tmpStr);
-      if( tmpNode != null ) {
-	if( !st.hasMoreTokens() ) {
-	  // Detaches the whole subtree under the matched node.
-	  tmpNode.removeFromParent();
-	  theModel.nodeStructureChanged(topNode);
-	} else
-	  topNode = tmpNode;
-      } else
-	break;
-    }
+    DefaultMutableTreeNode node = findNode(st);
+    // Removal has no one-segment case: a single matching segment finds the root, which stays.
+    if( node == null || node == root )
+      return;
+
+    // Detaches the whole subtree under the matched node. The parent is read first because
+    // removeFromParent clears it.
+    DefaultMutableTreeNode parent = (DefaultMutableTreeNode)node.getParent();
+    node.removeFromParent();
+    theModel.nodeStructureChanged(parent);
   }
 
   protected void fireInsertNode(String nodePath, Object obj) {
@@ -299,6 +286,18 @@
     return null;
   }
 
+  /**
+   * Walks down from the root, one child per remaining segment of st, and returns the node reached:
+   * null if a segment is missing, the root if no segment remains. Creates nothing, unlike
+   * fireInsertNode, which adds missing segments.
+   */
+  private DefaultMutableTreeNode findNode(StringTokenizer st) {
+    DefaultMutableTreeNode node = root;
+    while( node != null && st.hasMoreTokens() )
+      node = getChildNode(node, st.nextToken());
+    return node;
+  }
+
   public static class MyMouseListener extends MouseAdapter {
     private final ExplorePanel panel;
     
@@ -310,40 +309,22 @@
       {
 	int selRow = panel.tree.getRowForLocation(e.getX(), e.getY());
 	TreePath selPath = panel.tree.getPathForLocation(e.getX(), e.getY());
-	String nodePath;
-      
-	// Right button on a node: builds the path text the same way setSelectionPath does and opens
-	// the popup 3 pixels right of and below the pointer, telling it whether the node is a leaf.
-	if( (e.getModifiers() & InputEvent.BUTTON3_MASK) == InputEvent.BUTTON3_MASK && selPath != null ) {
-	  nodePath = "";
-	  Object[] paths = selPath.getPath();
-	  
-	  for(int i=0; i < paths.length; i++) {
-	    if(i > 0) nodePath += EXPLORE_SEPARATOR_STRING;
-	    nodePath += paths[i].toString();
-	  }
-	  
-	  // tell the popup whether the clicked node is a leaf
+	// A click that hits no node does nothing.
+	if( selPath == null )
+	  return;
+
+	String nodePath = toNodePath(selPath);
+	// Right button: opens the popup 3 pixels right of and below the pointer, telling it whether
+	// the clicked node is a leaf.
+	if( (e.getModifiers() & InputEvent.BUTTON3_MASK) == InputEvent.BUTTON3_MASK ) {
 	  Object tmpObj = selPath.getLastPathComponent();
-	  if( tmpObj instanceof DefaultMutableTreeNode ) {
-	    DefaultMutableTreeNode tmpNode = (DefaultMutableTreeNode)tmpObj;
-	    panel.explorePopupMenu.show(panel.tree, nodePath, e.getX()+3, e.getY()+3, tmpNode.isLeaf());
-	  } else
-	    panel.explorePopupMenu.show(panel.tree, nodePath, e.getX()+3, e.getY()+3,false);
-	} else if(selRow != -1) {
-	  if(e.getClickCount() > 0) {
-	    nodePath = "";
-	    Object[] paths = selPath.getPath();
-	    
-	    for(int i=0; i < paths.length; i++) {
-	      if(i > 0) nodePath += EXPLORE_SEPARATOR_STRING;
-	      nodePath += paths[i].toString();
-	    }
-	    
-	    panel.controller.setSelectedTreeCell(nodePath);
+	  boolean leaf = tmpObj instanceof DefaultMutableTreeNode
+	    && ((DefaultMutableTreeNode)tmpObj).isLeaf();
+	  panel.explorePopupMenu.show(panel.tree, nodePath, e.getX()+3, e.getY()+3, leaf);
+	} else if(selRow != -1 && e.getClickCount() > 0) {
+	  panel.controller.setSelectedTreeCell(nodePath);
 	}
       }
-    }
   }
 
   public class MyTreeModelListener implements TreeModelListener {
